When the card flow reaches a URL with a non-empty status, the card information is requested exactly once. If that request fails, loading is cleared and no result follows, so a brief network drop can cost the host app the outcome of a finished card flow.

A failed request should be repeated a few times with growing pauses, with loading kept on meanwhile. If every attempt fails, loading is cleared without a result, as today. A further status URL arriving during this time should replace the pending request, so that overlapping URLs give at most one result.

The handler reads the `status` query parameter and calls `getIntentStatus()` whenever it is non-empty. That function makes one `getCardInformation` call inside a `try`. The header comment states what happens on failure: a failed fetch only clears loading. No `SetResult` is emitted in that case, and nothing in this path asks again.

That is a weak spot because of when the call happens. The status URL marks the point where the web part of the flow has something to report, and the fetch turns that into a result. The request goes out from a phone, where a short loss of connectivity is ordinary. Unless the web view happens to report another status URL, one lost request means the outcome is never delivered, although the card flow itself may have gone through.

I want the fetch to survive a short outage, so I put a bounded retry around the call. It makes at most four attempts, with a pause of 500 ms after the first failure that doubles after each further one. The pauses are therefore 500, 1000 and 2000 ms, which is 3500 ms of waiting at most, plus the time of the requests themselves. That covers a brief drop without holding the user in front of a loading indicator for very long.

The other obvious direction is a new effect that reports the failure and leaves the decision to the activity. That would mean extending `CardContract` and handling the new effect in `CardActivity`, and the host would still have to work out how to ask again. A retry stays within this class and keeps the existing contract. An explicit failure effect could still be added later, because the point where the attempts run out remains a single `catch` branch.

Take a URL ending in `?status=x` where the first request fails and the next one would succeed. Under the present lines there is one `getCardInformation` call, its exception lands in the `Throwable` branch, loading is cleared and no result appears. Under the new lines the first exception is caught inside `retryOnFailure`, the coroutine waits 500 ms, the second call returns, and its value becomes `intentStatus`. From there the normal success path runs and the result is emitted once.

Now take the same URL with no connectivity at all. Today the failure is final after one call. With the retry there are four calls, and the last one is made outside the `try` in the helper, so its exception propagates to the same `Throwable` branch as before. The end state is therefore the same, loading cleared and no result, but it arrives up to 3500 ms later, not counting the requests. A caller can notice that delay, so the task states that loading stays on in the meantime.

Cancellation needs care, because the new code suspends in more places. `retryOnFailure` rethrows `CancellationException` before its general `catch`, which matches what the surrounding `try` already does, so a cancelled fetch is never mistaken for a failed one. `delay` is cancellable too, so a view model that goes away during a pause does not send another request afterwards.

Retrying also makes an existing overlap more likely. Today every status URL launches an independent coroutine, so two URLs in quick succession can produce two results, and the first coroutine to finish clears loading while the second is still working. With several seconds of possible waiting, that window grows. I keep the running `Job` in `statusJob` and cancel it before starting a new one. If the first URL is in its 1000 ms pause when a second one arrives, the first fetch stops there, and the second starts with its own four attempts.

I considered ignoring a new status URL while a fetch is active, which would also prevent duplicates. The later URL probably reflects a later stage of the flow, though, and a request already under way might return information from before that change. Replacing the older fetch favours the fresher answer. It also avoids making the user sit through the rest of a long pause when a new URL suggests that the connection is back. A status URL that arrives after a fetch has completed still starts a new one, as it does now.

The cancelled coroutine leaves loading untouched. That is right here, because the replacement sets loading itself, and the only other source of cancellation is the end of `viewModelScope`. I also pass the local `intentId` to the request in place of `currentState.intentId!!`. The value is already checked at that point, and reading it once means that all attempts of one fetch ask for the same card. The comment that justified the non-null assertion would become false, so it has to describe the new behaviour.

The helper retries every `Exception` except cancellation, and it lets an `Error` pass straight through to the outer branch. Some failures, such as an unknown card id, will not improve with repetition. Telling them apart depends on what the payment module throws, which I would have to check first. Since the call only reads information, repeating it should be harmless, and the limit of four attempts bounds the cost when the failure is permanent.

A test should use a fake payment module and virtual time. It should pin down that a failure followed by a success gives one result after 500 ms, and that four failures give four calls, cleared loading and no result. It should also send a second status URL during a pause and expect one result, with no further call from the first fetch. Finally, cancelling the scope during a pause should stop all further calls. `CardActivityViewModel(get())` in the dependency module keeps working, because the constructor does not change.

@@ -2,7 +2,10 @@
  * Drives the card flow. Init stores the intent id and style and builds the embed URL for the web
  * view. After that, each URL change whose query has a non-empty "status" parameter fetches card
  * information for the stored id. A successful fetch stores the converted card status, clears
- * loading and emits a SetResult effect carrying that status. A failed fetch only clears loading.
+ * loading and emits a SetResult effect carrying that status. A failed fetch is repeated a few
+ * times with growing pauses, and loading stays set meanwhile. When the last attempt fails too,
+ * loading is cleared and no effect is emitted. A further status URL replaces a fetch that is
+ * still running, so overlapping URL changes lead to at most one result.
  * State is read through currentState and replaced through setState copies.
  */
 package com.peldalio.sdk.android.card
@@ -19,11 +22,18 @@
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CardActivityViewModel(
     private val paymentModule: PaymentInformationModule
 ) : BaseViewModel<CardContract.State, CardContract.Event, CardContract.Effect>() {
+
+    /**
+     * The most recently started card information fetch, including its pauses between attempts.
+     * It is null until the first status URL arrives and may refer to a completed job.
+     */
+    private var statusJob: Job? = null
 
     override fun setInitialState(): CardContract.State = CardContract.State()
 
@@ -43,14 +53,21 @@
             val query = Uri.parse(safeUrl)
             val status = query.getQueryParameter("status")
             if (!status.isNullOrEmpty()) {
-                getIntentStatus()
+                // The newer URL reflects the later stage of the flow, so a fetch that is still
+                // running or waiting for its next attempt gives way to a fresh one.
+                statusJob?.cancel()
+                statusJob = getIntentStatus()
             }
         }
     }
 
     /**
      * With no stored id, or an empty one, this returns without touching loading, for example
-     * before Init. That check is what makes the non-null assertion below hold.
+     * before Init. The id is read once, so every attempt of one fetch asks for the same card.
+     *
+     * Loading stays set through the pauses until a result arrives or the last attempt fails. A
+     * cancelled fetch leaves loading as it is: either a newer fetch has taken over and sets it
+     * itself, or the view model is being cleared.
      */
     private fun getIntentStatus(): Job = viewModelScope.launch {
         val intentId = currentState.intentId ?: return@launch
@@ -61,7 +78,7 @@
         }
 
         val intentStatus = try {
-            paymentModule.payment.getCardInformation(cardId = currentState.intentId!!)
+            retryOnFailure { paymentModule.payment.getCardInformation(cardId = intentId) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -111,4 +128,36 @@
         val url = urlBuilder.build().toString()
         setState { copy(webViewUrl = url) }
     }
+
+    /**
+     * Runs [block] up to [MAX_STATUS_ATTEMPTS] times and returns its first successful result.
+     * The pause after a failure starts at [FIRST_RETRY_DELAY_MS] and grows by
+     * [RETRY_DELAY_FACTOR] each time. The exception of the last attempt reaches the caller, and
+     * cancellation is never treated as a failure.
+     */
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_STATUS_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        /** Total number of requests for one status URL, counting the first one. */
+        const val MAX_STATUS_ATTEMPTS = 4
+
+        /** Pause between the first failed request and the second request. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Each further pause is this many times as long as the one before. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
